The comment tests check many screens, but several behaviours they touch are only half pinned down. Nothing checks that row order holds across both pages, or that a vote on one row leaves its neighbour alone. Nor is it checked that a filter or search keyword survives a pull-down reload, or that an empty filter result leaves the list able to load again. Reply counts coming from the backend, and whether a refused or posted reply was really stored, are also left open. The suite should cover these, so regressions in paging, filtering and saving cannot pass unnoticed.

The comment suite covers a good deal but stops short in several places, each one step past what it already checks. commentTab checks only row 0, comment 12, and the shop link of that row. openComment1 relies on row 11 being comment 1, but no test pins the order of the ten rows in between. Since the tab holds twelve comments, newest first, I can click each row's coment_item and read the "condetail" extra. Row i should then carry comment 12 − i. That one loop covers the sort on both pages and the boundary between them. A shop click on row 11 should open shop 1, which matches the header test in commentPage. A final nextStarted() returning null shows that no click started anything extra.

For votes, the existing test only ever touches row 0, on the tab and on the detail page. A bug that wrote the count into the wrong row, or rebound every row to one count, would pass it. I want a test that votes on row 1 and checks that row 0 still reads "31|2". It then votes bad on row 0, so the 2 becomes 3, and checks that row 1 kept its new count. After a pull-down reload row 0 should read "31|3". I don't know row 1's good count, so I read it first with Integer.parseInt and expect that number plus one. The test then rests only on row 0's known 31 and 2. The bad click going from 2 to 3 follows from the existing comment that a bad click sends the count plus one. Only the seeded 999 is capped.

adminRow checks red for admin and the reset to black on reuse. It never checks the other direction, a reused black row bound back to the admin comment. A renderer that sets red only on fresh views would pass today. I bind position 0 into the reused row. I expect "系统管理员|0|", the joined name, reply count and empty shop text, and Color.RED. A click on the shop label must start nothing, because the admin comment has no shop either.

The null reply count is tested, but a real zero is not. I build a second CommentNewAdapter with one comment whose reply count is 0, rather than calling addFirst again on the first adapter. I can't be sure whether addFirst prepends or replaces, and a fresh adapter avoids guessing. That row should read "小张|0" in black.

In pagingFilterAndTabs the 东门 filter gives three rows, and then the test moves straight on to 南湖公园. Nothing checks that a pull-down keeps the filter. If the reload forgot the district, page one would come back with ten rows instead of three. So after the filter I pull down and let it settle for 500 ms, the same way the test already checks the no-more-data case. I assert three rows and that the bar still shows 东门. A pull-up then also stays at three.

After the empty 南湖公园 result, which shows "无更多数据", nothing checks that the list recovers. I reopen the popup and pick 东城区 and 东门 again, then wait for three rows. This matters because an empty page could plausibly leave a no-more flag set and block later loads. The colour checks for the tabs come after this and still work on the same decor view.

The search test builds the search page and its result inline. I want a second search with a keyword that matches nothing, so I move the open, type, submit, finishing-check and keyword-shown steps into a helper. I call it submit, and it takes the search intent and the keyword. search() keeps every assertion it had. It still checks kw 3 on both entry points and the ShopFindActivity class. It then calls the helper with "火锅", waits for two rows and checks the two shop labels. The helper still asserts finder.isFinishing() and that coment_find shows the keyword. It is declared to throw Exception because AppHost.open is used only in such methods.

I also add a pull-down and pull-up to search(), each settled for 500 ms, and expect two rows and the keyword still in the box. If the reload dropped the keyword, the first page would hold ten rows, not two. The no-match test then submits "无此关键字". It waits for the "无更多数据" toast and asserts zero rows, the same toast the district filter shows for an empty result.

commentPage proves that the posted reply appears at the top of the list. It does not prove that the backend stored it under the logged-in user. replyToReply already reads comment 1's replies with server() and counts the "cid" keys. I use the same request and check for "\"username\":\"13800138000\",\"content\":\"确实好吃\"". I also check for four cid keys, the three replies at the start plus the new one.

commentPageRules has two gaps. After the whitespace-only submit it checks only the toast, so I add that the list still holds ten rows. After the refused submit as "nobody" it checks the failure toast and the kept text. It does not check that nothing was listed or stored. I assert ten rows with "第12条" still first. Then I read page one from the backend and require "第12条" to be there and no reply with content "好". First-page content is enough for this, because a stored refused reply would be the newest one.

Reply counts are the last gap. Comment 12 shows 1 and comment 1 shows 3, matching the replies the tests see. commentPageRules seeds eight replies and states that this brings comment 1 to eleven. So the backend probably counts stored replies, but nothing checks that the tab row and the detail header show the new count. I seed two replies with the same saveComment request, open the tab, pull to twelve rows and expect "5" on row 11. Then I open that row and wait for five reply rows on the detail page, and expect "5" in the header as well. Row 0 must still read "1", so the extra replies only affect comment 1. I don't go through openComment1 here, because it hides the tab I need to read.

For a worked example of the filter check: under the current lines a reload that lost the 东门 filter goes unnoticed, because the test never pulls while filtered. Under the new lines the settled count after pull-down would be 10, not 3, and the test fails. For votes, clicking bad on row 0 turns "31|2" into "31|3" and leaves row 1 at its read value plus one. A version that rebound every row from the last response would change row 1 and fail the new assertion.

The edge cases I watch are these. rowView must reach rows past the screen, which openComment1 already relies on for row 11. Lambdas capture the parsed count, which stays effectively final. The repeated text() joins follow its rule of one bar between parts, so an empty shop yields a trailing bar. No existing assertion is dropped or weakened. Every change either adds a check or moves existing steps into the helper unchanged, and no names that other files rely on change.

@@ -75,6 +75,26 @@
 		open = AppHost.nextStarted();
 		assertEquals("com.sybenex.ui.ShopDetailActivity", open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("shopId", 0));
+	}
+
+	// 两页的行按 id 从新到旧排列：第 i 行是点评 12 - i
+	@Test
+	public void commentOrder() throws Exception {
+		CommentActivity tab = tab();
+		pull(ptr(tab), false);
+		waitFor(() -> count(tab) == 12);
+		// Each row's item click carries its comment, so the ids are read without parsing the row
+		// text. Twelve comments, newest first, make row i comment 12 - i across both pages.
+		for (int i = 0; i < 12; i++) {
+			click(rowView(tab, i), R.id.coment_item);
+			Intent open = AppHost.nextStarted();
+			assertEquals(12 - i, (int) ((InteractComment) open.getSerializableExtra("condetail")).getId());
+		}
+		// The last row's shop label opens shop 1, the shop of comment 1.
+		click(rowView(tab, 11), R.id.comment_shop);
+		assertEquals(1, AppHost.nextStarted().getIntExtra("shopId", 0));
+		// Each click above started exactly one page and nothing more.
+		assertEquals(null, AppHost.nextStarted());
 	}
 
 	// 行上和详情页上的顶/踩送出新数(最多 999)，成功后显示，替身记下
@@ -113,6 +133,25 @@
 		waitFor(() -> text(rowView(tab, 0), R.id.comment_good, R.id.comment_bad).equals("35|999"));
 	}
 
+	// 每行的顶/踩只改自己那一行；重载后各行仍是各自的数
+	@Test
+	public void votesPerRow() throws Exception {
+		CommentActivity tab = tab();
+		// Row 1's count is read first, so the test rests only on row 0's known 31 and 2.
+		int good = Integer.parseInt(text(rowView(tab, 1), R.id.comment_good));
+		click(rowView(tab, 1), R.id.comment_good);
+		waitFor(() -> text(rowView(tab, 1), R.id.comment_good).equals(String.valueOf(good + 1)));
+		assertEquals("31|2", text(rowView(tab, 0), R.id.comment_good, R.id.comment_bad));
+		// A bad click below the cap simply adds one.
+		click(rowView(tab, 0), R.id.comment_bad);
+		waitFor(() -> text(rowView(tab, 0), R.id.comment_bad).equals("3"));
+		assertEquals(String.valueOf(good + 1), text(rowView(tab, 1), R.id.comment_good));
+		// After a reload each row still shows its own stored counts.
+		pull(ptr(tab), true);
+		waitFor(() -> text(rowView(tab, 0), R.id.comment_good, R.id.comment_bad).equals("31|3"));
+		assertEquals(String.valueOf(good + 1), text(rowView(tab, 1), R.id.comment_good));
+	}
+
 	// 行的规则：admin 显示为红色的系统管理员，复用的行变回黑色；没有回复数显示 0；
 	// 没有商家的点评：复用的行不留商家，点了不打开
 	@Test
@@ -142,6 +181,19 @@
 		assertEquals("", text(r, R.id.comment_shop));
 		click(r, R.id.comment_shop);
 		assertEquals(null, AppHost.nextStarted());
+		// Rebinding the reused black row to the admin comment turns it red again; the admin
+		// comment has no shop either, so the label stays empty and starts nothing.
+		r = adapter.getView(0, r, list(tab));
+		assertEquals("系统管理员|0|", text(r, R.id.comment_name, R.id.commment_comment, R.id.comment_shop));
+		assertEquals(Color.RED, color(r, R.id.comment_name));
+		click(r, R.id.comment_shop);
+		assertEquals(null, AppHost.nextStarted());
+		// A reply count of zero shows the same 0 as a missing one, in black.
+		CommentNewAdapter zero = new CommentNewAdapter(tab);
+		zero.addFirst(Arrays.asList(comment("小张", 0)));
+		r = zero.getView(0, r, list(tab));
+		assertEquals("小张|0", text(r, R.id.comment_name, R.id.commment_comment));
+		assertEquals(Color.BLACK, color(r, R.id.comment_name));
 	}
 
 	// 上拉追加，没有更多时保留；下拉回第一页；商圈筛选(无结果时清空并提示)；精选/实时高亮
@@ -172,12 +224,27 @@
 		assertEquals("东门", text(bar, R.id.view_filtrate_address_item));
 		for (int i = 0; i < 3; i++)
 			assertTrue(text(rowView(tab, i), R.id.comment_shop).matches("【东城区】(老街坊家常菜|城市银行东门支行)"));
+		// Pulling down reloads page one under the same filter, and pulling up finds nothing more,
+		// so the three matching rows stay.
+		pull(ptr(tab), true);
+		AppHost.settle(500);
+		assertEquals(3, count(tab));
+		assertEquals("东门", text(bar, R.id.view_filtrate_address_item));
+		pull(ptr(tab), false);
+		AppHost.settle(500);
+		assertEquals(3, count(tab));
 		click(bar, R.id.view_filtrate_address);
 		pick(R.id.shop_poplist_two_left, "南湖区");
 		pick(R.id.shop_poplist_two_right, "南湖公园");
 		// A filter with no results empties the list and shows the no-more-data toast.
 		waitFor(() -> count(tab) == 0);
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+		// An empty result does not stop later loads: choosing 东门 again brings its rows back.
+		click(bar, R.id.view_filtrate_address);
+		pick(R.id.shop_poplist_two_left, "东城区");
+		pick(R.id.shop_poplist_two_right, "东门");
+		waitFor(() -> count(tab) == 3);
+		assertEquals("东门", text(bar, R.id.view_filtrate_address_item));
 		View all = tab.getWindow().getDecorView();
 		int green = Color.parseColor("#49cd65");
 		// The two tab labels swap the highlight color: the one tapped gets it and the other turns
@@ -202,18 +269,29 @@
 		Intent find = AppHost.nextStarted();
 		assertEquals("com.sybenex.ui.shop.ShopFindActivity", find.getComponent().getClassName());
 		assertEquals(3, find.getIntExtra("kw", 0));
-		Activity finder = AppHost.open(find);
-		((TextView) finder.findViewById(R.id.shopfind_content)).setText("火锅");
-		click(finder.getWindow().getDecorView(), R.id.shopfind_find);
-		// Submitting finishes the search page and starts a new CommentActivity with the keyword,
-		// which it shows in its search box.
-		assertTrue(finder.isFinishing());
-		CommentActivity found = AppHost.open(AppHost.nextStarted());
-		assertEquals("火锅", text(found.getWindow().getDecorView(), R.id.coment_find));
+		CommentActivity found = submit(find, "火锅");
 		// Only the two comments that match the keyword are listed.
 		waitFor(() -> count(found) == 2);
 		for (int i = 0; i < 2; i++)
 			assertEquals("【东城区】蜀香火锅", text(rowView(found, i), R.id.comment_shop));
+		// Pulling down reloads with the same keyword and pulling up finds nothing more, so the two
+		// matches stay and the box still shows the keyword.
+		pull(ptr(found), true);
+		AppHost.settle(500);
+		assertEquals(2, count(found));
+		pull(ptr(found), false);
+		AppHost.settle(500);
+		assertEquals(2, count(found));
+		assertEquals("火锅", text(found.getWindow().getDecorView(), R.id.coment_find));
+	}
+
+	// 没有匹配的关键字：列表为空并提示
+	@Test
+	public void searchNoMatch() throws Exception {
+		click(tab().getWindow().getDecorView(), R.id.comment_find);
+		CommentActivity found = submit(AppHost.nextStarted(), "无此关键字");
+		waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(found));
 	}
 
 	// 详情页的头部和回复；未登录时去登录并保留文字，登录后发表，回复立即出现
@@ -253,6 +331,10 @@
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", box.getText().toString());
 		assertEquals("13800138000|确实好吃", text(rowView(page, 0), R.id.con_name, R.id.con_content));
+		// The backend keeps the reply under the logged-in user, next to the three it had.
+		String saved = server("comment!loadReplyInteractComments.action?cId=1&number=1");
+		assertTrue(saved.contains("\"username\":\"13800138000\",\"content\":\"确实好吃\""));
+		assertEquals(4, saved.split("\"cid\"").length - 1);
 	}
 
 	// 详情页：回复多于一页时上拉追加，没有更多时提示并保留；空内容；新回复在第1页；服务器拒绝
@@ -279,6 +361,7 @@
 		box.setText("   ");
 		click(page.getWindow().getDecorView(), R.id.cmt_submit);
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, count(page));
 		// 回复多于一页: 发表后重载的第1页上就有它
 		box.setText("第12条");
 		click(page.getWindow().getDecorView(), R.id.cmt_submit);
@@ -294,6 +377,12 @@
 		click(page.getWindow().getDecorView(), R.id.cmt_submit);
 		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("好", box.getText().toString());
+		// The refused reply is neither listed nor stored: page one still starts with 第12条.
+		assertEquals(10, count(page));
+		assertEquals("第12条", text(rowView(page, 0), R.id.con_content));
+		String saved = server("comment!loadReplyInteractComments.action?cId=1&number=1");
+		assertTrue(saved.contains("\"content\":\"第12条\""));
+		assertFalse(saved.contains("\"content\":\"好\""));
 	}
 
 	// 点一条回复去回复它；取消什么也不发，提交后以那条回复的 id 和层级保存
@@ -333,6 +422,24 @@
 		assertEquals(4, saved.split("\"cid\"").length - 1);
 	}
 
+	// 回复数来自后台：别人新增的回复在标签页的行和详情页头部都算上
+	@Test
+	public void replyCounts() throws Exception {
+		// Two more replies from another user bring comment 1 from three replies to five.
+		for (int i = 0; i < 2; i++)
+			server("comment!saveComment.action?username=13800138000&cid=1&content=" + i);
+		CommentActivity tab = tab();
+		pull(ptr(tab), false);
+		waitFor(() -> count(tab) == 12);
+		assertEquals("5", text(rowView(tab, 11), R.id.commment_comment));
+		// Comment 12 keeps its single reply.
+		assertEquals("1", text(rowView(tab, 0), R.id.commment_comment));
+		click(rowView(tab, 11), R.id.coment_item);
+		Activity page = AppHost.open(AppHost.nextStarted());
+		waitFor(() -> count(page) == 5);
+		assertEquals("5", text(header(page), R.id.commment_comment));
+	}
+
 	// ---- 小工具 ----
 
 	private static CommentActivity tab() {
@@ -356,6 +463,19 @@
 		// added more replies.
 		waitFor(() -> count(page) >= 3);
 		return page;
+	}
+
+	/** 在搜索页输入关键字并提交，返回带着关键字的新点评页 */
+	private static CommentActivity submit(Intent find, String keyword) throws Exception {
+		Activity finder = AppHost.open(find);
+		((TextView) finder.findViewById(R.id.shopfind_content)).setText(keyword);
+		click(finder.getWindow().getDecorView(), R.id.shopfind_find);
+		// Submitting finishes the search page and starts a new CommentActivity with the keyword,
+		// which it shows in its search box.
+		assertTrue(finder.isFinishing());
+		CommentActivity found = AppHost.open(AppHost.nextStarted());
+		assertEquals(keyword, text(found.getWindow().getDecorView(), R.id.coment_find));
+		return found;
 	}
 
 	/** 详情页列表头部里的那条点评 */
